The supplier price list filter orders its results by supplier name only. Price lists of the same supplier therefore come back in whatever order the database picks, and when the result limit applies, which of them appear is just as arbitrary. Refreshing with unchanged criteria may reorder rows or swap some for others. Results should have one definite order: supplier name first as today, each supplier's lists kept together even when two suppliers share a name, then contract number, with any remaining tie always settled the same way. The filter criteria and the limit itself stay as they are.

The query ends with a fixed clause, ORDER BY p.name, and nothing after it. That sorts rows of different supplier names correctly, but it says nothing about rows whose name is equal. SQL leaves the order of such rows open, so the database may return them by insertion, by whichever index it happens to use, or differently after an update. A supplier with more than one price list is the normal case for this screen, so ties are not exotic here.

The loose order would be a cosmetic matter if every row were returned. It is not, because getList calls setMaxResults whenever maxResults is not null, and the limit is applied to the sorted rows. Where the limit falls inside a group of equal names, the database chooses which members of that group survive. The user then sees a list that looks complete for a supplier but lacks an arbitrary selection, and a refresh may show a different selection.

The worst case is the one the filter itself encourages. When supplierField holds a party, the query gains the condition p = :supplierParty, so every remaining row belongs to one party and has the same p.name. The only sort key is then constant, and the clause orders nothing at all. Narrowing to one supplier, which ought to give the tidiest list, gives the least ordered one.

A concrete input shows it. Take one supplier named Alfa with three price lists: contract number C-3 with identifier 7, C-1 with identifier 9, and C-2 with identifier 4, and a limit of 2. Under the present clause all three tie, so C-3 and C-1, or C-2 and C-3, or any other pair in any order is a correct answer. With the keys p.name, p.id, spl.contractNumber, spl.id the first two rows are C-1 and then C-2, and they stay that way until the data changes.

A second input concerns names. Suppose two separate parties are both called Alfa, with identifiers 11 and 12, and each has lists C-1 and C-2. Today the four rows may come back interleaved, so the lists of the two suppliers mix under one name. If I put the contract number directly after the name, I would guarantee that mixing: both C-1 rows first, then both C-2 rows. With p.id second, party 11 gives its C-1 and C-2, and party 12 follows with its own two.

Contract number is the natural key inside a supplier. It is already one of the three columns the text condition searches, next to p.name and spl.comment, so it is known to be mapped on the price list and it is something the user recognises on a row. The comment is searchable as well, but it is free text and makes a poor order. I have no evidence in this code of a date that would serve better, so I do not reach for one.

Contract number alone does not finish the job. Nothing here says it is unique, and a price list may well have none. Two such rows would tie again and the limit could again choose between them. The last key therefore has to be one that cannot repeat, and that is the identifier of the price list. HQL resolves id on an alias to the identifier of the entity, so p.id and spl.id should work whatever the mapped property is called; I take it both entities have a simple, single-column identifier, which is probably so and quick to confirm by running the query once.

I leave the position of missing contract numbers to the database. Some products put nulls first and others last, but each does so consistently, and the identifier settles the order among them. Contract numbers are compared by the database as it compares that column, so if they are text, 10 comes before 9. That is acceptable here, because the aim is a stable and sensible order rather than a numeric reading of values that may contain letters.

The obvious alternative is to sort the list after query.list() returns. That would make the visible rows look neat, but it would come too late: the limit has already discarded rows by then, and an arbitrary selection sorted nicely is still arbitrary. The order has to be in the query, ahead of the limit. For the same reason, any sorting the table offers on the screen, which it probably does, cannot replace this.

I could simply write a longer literal in place of the present one. I prefer to keep the keys in a constant list, SORT_KEYS, with a short reason beside each, because their sequence matters and the two identifiers look redundant to anyone who does not have equal names or the limit in mind. A small private method, createOrderByClause, joins them with commas behind a leading space, so the clause can follow the search condition just as the old literal does. The same keys apply whether or not a supplier is chosen: the party keys are then constant and harmless, and a second variant of the clause would only add a branch.

Callers need no adjustment. The supplier price lists form creates this filter with its no-argument constructor, and that signature is untouched. What they do notice is the intended difference: rows of equal supplier name now have a fixed order, and under a limit the rows kept from such a group may differ from those that happened to be kept before. No condition and no parameter binding is altered, and the order between different supplier names remains p.name. The comment at the top of the file and the class description speak about the results, so they should state the full order.

A test needs a session with a few rows. It should store the three Alfa lists out of contract order, ask for a limit of 2 and expect C-1 and C-2 in that sequence, both with and without the supplier chosen. A second case should store two parties of equal name and check that their lists do not interleave. A third should give two lists of one supplier the same contract number and expect the lower identifier first, and a null limit should return all rows in the same order.

@@ -2,8 +2,9 @@
  * Builds and runs the HQL query behind a filter panel for supplier price lists, driven by a
  * free-text field and an optional supplier party. The constructor lays out one row of widgets and
  * then hands the button panel to the inherited filter setup. getList reads both widgets each time
- * it runs, so the query follows their current values. Results come back sorted by supplier party
- * name and capped by the limit passed in.
+ * it runs, so the query follows their current values. Results come back in one definite order:
+ * supplier party name, party, contract number and finally the identifier of the price list. The
+ * limit passed in cuts that order, so unchanged data and criteria always give the same rows.
  */
 package si.quasara.blagajna.product.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,8 +34,24 @@
 
 /**
  * Filter of supplier price lists by text (supplier, contract number, comment) and supplier.
+ * <p>
+ * Price lists of one supplier stay together and are ordered by contract number.
  */
 public class SupplierPriceListsFilterForm extends JFilter<SupplierPriceList> {
+    /**
+     * Sort keys of the query, the most significant first. Together they must leave no two price
+     * lists equal: the order of equal rows is up to the database, and so is the choice of those
+     * that a result limit drops.
+     */
+    private static final List<String> SORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "p.name",
+            // Different parties may share a name; this keeps the price lists of each together.
+            "p.id",
+            // The only key that orders anything for the user once a single supplier is chosen.
+            "spl.contractNumber",
+            // A contract number may be missing or repeated, the identifier may not.
+            "spl.id"));
+
     private JPanel mainPanel;
     private JPanel filterButtonsPanel;
     private MgTextField queryTextField;
@@ -49,6 +68,11 @@
         initFilter(filterButtonsPanel);
     }
 
+    /**
+     * Runs the query for the current values of both widgets. The rows are ordered by
+     * {@link #SORT_KEYS} before the limit applies, so the limit keeps the first rows of that order
+     * and not an arbitrary part of a supplier's price lists.
+     */
     @Override
     protected Collection<? extends SupplierPriceList> getList(Session session, Integer maxResults) {
         String searchFor = queryTextField.getText();
@@ -61,7 +85,9 @@
             hql += "AND p = :supplierParty ";
         }
         hql += HqlUtils.createSearchStringCondition(" AND", searchFor, Arrays.asList("p.name", "spl.contractNumber", "spl.comment"));
-        hql += " ORDER BY p.name";
+        // The order belongs in the query: sorting the returned list would come after the limit has
+        // already dropped rows.
+        hql += createOrderByClause();
         Query query = session.createQuery(hql);
         if (supplierField.getParty() != null) {
             query.setParameter("supplierParty", supplierField.getParty());
@@ -75,6 +101,21 @@
             query.setMaxResults(maxResults);
         }
         return query.list();
+    }
+
+    /**
+     * Joins {@link #SORT_KEYS} into the ORDER BY clause. The leading space lets the clause follow
+     * any condition directly.
+     */
+    private static String createOrderByClause() {
+        StringBuilder clause = new StringBuilder(" ORDER BY ");
+        for (int i = 0; i < SORT_KEYS.size(); i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(SORT_KEYS.get(i));
+        }
+        return clause.toString();
     }
 
     /**
